Creating a service with full details means calling a form of create that takes between eight and eleven arguments by position. The display name, binary path and load order are all plain strings there, so swapping two of them compiles and registers a wrong service. Callers must also pick a different overload depending on whether they have an account. I want a way to describe a new service once, with its optional values named, and create it from that description on this machine or on a list of nodes. Existing calls and existing implementers must keep working unchanged.

The full creation form takes everything by position. On this machine, without an account, it is eight arguments: displayName, desiredAccess, serviceType, startType, errorControl, binPath, loadOrder, dependencies. With an account, the local node name and the node list it grows to eleven. Three of the first eight are plain String values, and on the node form localNodeName is a fourth. The compiler can tell a ServiceType from a ServiceStartType, but it has no opinion on which string is the path and which is the label.

A concrete case shows the trouble. Suppose a caller means display name "App Service" and binary path "C:\app\svc.exe", but writes them the wrong way round. The present signature accepts it: displayName becomes "C:\app\svc.exe" and binPath becomes "App Service". Nothing in the declaration objects, and the mistake only surfaces later, probably when the service refuses to start. Exchanging binPath and loadOrder, which sit next to each other at positions six and seven, is just as easy.

The second awkwardness is choosing the overload. An account and a node list each double the number of full forms, so code that may or may not have Credentials has to branch and repeat the whole argument list in each branch. That repetition is where the orders drift apart. I want one description that a caller fills in, with the choice between the account and no-account forms made in a single place here.

So I add a small nested class, ServiceDefinition, and two create methods that accept it, one for this machine and one with localNodeName and nodeNames. Its constructor takes desiredAccess, serviceType, startType, errorControl and binPath. Those five have five different types, so no two of them can be exchanged without a compile error. The display name, load order, dependencies and account each get a method of their own that returns the definition, so the name stands beside the value at the call site.

With the same example, the caller passes "C:\app\svc.exe" to the constructor and "App Service" to displayName. The new create then hands "App Service" to the first argument of the full form and "C:\app\svc.exe" to the sixth. If runAs is never called, credentials is null and the eight-argument form is used; if runAs is given an account, the same eight values go on with the Credentials as the ninth. A caller can still put a path into displayName by hand, but only under a name that contradicts it.

The alternative closest to the existing code is yet another create overload with a friendlier order, but that only moves the problem and makes the overload set harder to read. Another is to declare the new methods abstract and leave the work to the implementation. WinSecurityServiceImpl implements this interface, so abstract methods would stop it compiling until it is changed too. Default methods avoid that, and they have nothing to do beyond forwarding to forms that already exist. They do require a Java 8 source level, which is probably what the build uses but still has to be checked.

Optional values need an honest rule. The definition does not invent defaults: a display name, load order or dependency list that is never set is passed on as null, exactly as if the caller had written null in the long form. On Windows a null display name, load order group or dependency list is a normal way of saying there is none, but whether the implementation carries null through cleanly has to be checked. I say in the class comment that unset values go on as null, so nobody expects an empty string or an empty array. A null account given to runAs counts as no account, so a caller with an optional account needs no branch.

The exceptions stay those of the forms being called. The single-machine method declares WindowsSecurityException, and the node method also declares CompositeOperationException, matching the pairs around it. I catch nothing, so a partial failure on some nodes reaches the caller as the full form reports it. One small source-level effect is that a three-argument create whose first and third arguments are both bare null literals would become ambiguous. A null start type makes no sense for a creation call, so I accept that.

I keep the short forms out of the definition. They need only a start type, a path and perhaps an account, which is readable as it stands, and the definition cannot guess an error control or a service type on a caller's behalf. The comments at the top of the file and on the interface describe the ways to create a service, so they have to mention the new one, and the comment on the full form should point to it for readers who arrive there first.

A test can use a recording implementation of Service. It should check that a definition without an account reaches the eight-argument form with each value in its own position, and that one with an account reaches the nine-argument form with the same Credentials object. The same two checks belong on the node method, confirming that localNodeName and nodeNames arrive untouched. A last case should build a definition from the constructor alone and pin down that displayName, loadOrder and dependencies arrive as null, and that using one definition on two services gives both the same values.

@@ -5,7 +5,8 @@
  * CompositeOperationException; its queries return maps with String keys instead of one value.
  * Creation has a short form, with start type, binary path and optionally an account. It also has a
  * full form, which adds display name, desired access, service type, error control, load order and
- * dependencies.
+ * dependencies. The values of the full form can also be gathered in a ServiceDefinition and passed
+ * as one argument.
  */
 package oracle.cluster.winsecurity;
 
@@ -15,7 +16,8 @@
 
 /**
  * A Windows service: created with its binary and account, changed and deleted, on this machine
- * or on nodes.
+ * or on nodes. A new service can be described by a ServiceDefinition instead of the long argument
+ * list of the full creation form.
  */
 public interface Service
 {
@@ -49,7 +51,8 @@
   /**
    * ServiceType supplies its code through getServiceType, while ServiceStartType and
    * ServiceErrorControl are documented as carrying the system's code in their ordinals;
-   * desiredAccess is a plain int.
+   * desiredAccess is a plain int. Several arguments are plain strings that are easily swapped;
+   * ServiceDefinition sets them by name.
    */
   void create(String displayName, int desiredAccess, ServiceType serviceType, ServiceStartType startType, ServiceErrorControl errorControl, String binPath, String loadOrder, String[] dependencies)
     throws WindowsSecurityException;
@@ -62,6 +65,27 @@
 
   void create(String displayName, int desiredAccess, ServiceType serviceType, ServiceStartType startType, ServiceErrorControl errorControl, String binPath, String loadOrder, String[] dependencies, Credentials credentials, String localNodeName, String[] nodeNames)
     throws WindowsSecurityException, CompositeOperationException;
+
+  /**
+   * Creates the service through the full form, with an account only if the definition has one.
+   */
+  default void create(ServiceDefinition definition)
+    throws WindowsSecurityException
+  {
+    if (definition.credentials == null)
+      create(definition.displayName, definition.desiredAccess, definition.serviceType, definition.startType, definition.errorControl, definition.binPath, definition.loadOrder, definition.dependencies);
+    else
+      create(definition.displayName, definition.desiredAccess, definition.serviceType, definition.startType, definition.errorControl, definition.binPath, definition.loadOrder, definition.dependencies, definition.credentials);
+  }
+
+  default void create(ServiceDefinition definition, String localNodeName, String[] nodeNames)
+    throws WindowsSecurityException, CompositeOperationException
+  {
+    if (definition.credentials == null)
+      create(definition.displayName, definition.desiredAccess, definition.serviceType, definition.startType, definition.errorControl, definition.binPath, definition.loadOrder, definition.dependencies, localNodeName, nodeNames);
+    else
+      create(definition.displayName, definition.desiredAccess, definition.serviceType, definition.startType, definition.errorControl, definition.binPath, definition.loadOrder, definition.dependencies, definition.credentials, localNodeName, nodeNames);
+  }
 
   void delete()
     throws WindowsSecurityException;
@@ -93,4 +117,57 @@
 
   Map<String, Credentials> getUser(String localNodeName, String[] nodeNames)
     throws WindowsSecurityException, CompositeOperationException;
+
+  /**
+   * The values of the full creation form. The constructor takes what every service needs; the
+   * rest is optional, and what is not set is passed on as null.
+   */
+  final class ServiceDefinition
+  {
+    private final int desiredAccess;
+    private final ServiceType serviceType;
+    private final ServiceStartType startType;
+    private final ServiceErrorControl errorControl;
+    private final String binPath;
+    private String displayName;
+    private String loadOrder;
+    private String[] dependencies;
+    private Credentials credentials;
+
+    public ServiceDefinition(int desiredAccess, ServiceType serviceType, ServiceStartType startType, ServiceErrorControl errorControl, String binPath)
+    {
+      this.desiredAccess = desiredAccess;
+      this.serviceType = serviceType;
+      this.startType = startType;
+      this.errorControl = errorControl;
+      this.binPath = binPath;
+    }
+
+    public ServiceDefinition displayName(String displayName)
+    {
+      this.displayName = displayName;
+      return this;
+    }
+
+    public ServiceDefinition loadOrder(String loadOrder)
+    {
+      this.loadOrder = loadOrder;
+      return this;
+    }
+
+    public ServiceDefinition dependencies(String... dependencies)
+    {
+      this.dependencies = dependencies;
+      return this;
+    }
+
+    /**
+     * Sets the account of the service; null means that no account is given.
+     */
+    public ServiceDefinition runAs(Credentials credentials)
+    {
+      this.credentials = credentials;
+      return this;
+    }
+  }
 }
